When the live-room top bar layout drifts from what its binding expects, binding fails on the first bad child and says nothing about the others. A missing child hides every later one, and a child of the wrong class gives a bare cast failure that never mentions its ID. Repairing a layout therefore means one run per mistake. A failed bind should report all missing and wrongly typed children at once, with found and expected classes. Keep the exception types as they are, and keep the present message when a single child is missing and nothing else is wrong.

The present bind walks the required children in a fixed order and leaves its labelled block at the first null lookup. The code after the block turns the current id into a resource name and throws a NullPointerException that names that one child. The comment at the top of the block admits the limit: if both cl_level and tv_title are missing, only cl_level is reported.

The second kind of failure is worse served. Each lookup except those for red_dot_new_template and viewGap casts its result, so a child that exists with the wrong class never reaches the null test. The comment beside iv_network_bad spells this out: a plain ImageView under that ID fails the cast. The resulting ClassCastException comes straight from the cast, so it speaks of classes only. Nothing in it ties the failure to iv_network_bad, and with many children sharing a few widget classes that is a real gap.

Both failures have the same cause. The lookups are built to succeed or stop, and the error is made from whatever happened to be in hand at the stop. The need is a complete account of the layout, and that can only come from looking at every child, including those after the one that failed.

One way is to collect problems inside the lookups themselves, carrying on past a null. I decide against that. Every local would then have to be allowed to be null until the end, the casts would have to be guarded one by one, and the successful path would carry bookkeeping it never needs. The straight sequence of lookup, null test and break is easy to read and does its job when the layout is right.

So I keep the lookups as the fast path and survey the children separately once something has failed. A small private class, LayoutProblems, goes through the same IDs in the same order with the class each one must have, and sorts the bad ones into missing and mistyped. It is constructed only on the two failure routes, so a successful bind does no extra lookups and allocates nothing for it.

The cost is that the IDs and types now stand in two lists that have to agree. If someone adds a lookup and forgets the check, binding still fails correctly, but the report leaves that child out. I accept this because the second list is one short line per child, and I put a comment at each end pointing to the other. A shared table driving both would remove the duplication, but it would also replace the typed locals with casts out of a collection, which is a poor trade here.

To catch the cast failure without wrapping and reindenting the whole block, I move the existing body into a private bindChildren and let the public bind call it. The signature of bind stays the same. The top bar view obtains its binding through inflate and then reads the fields, and on a good layout it gets exactly the object it gets today.

The exception type matters for anyone who already handles one of these. I let the first unsuitable child in lookup order decide it, as now: a missing child leads to NullPointerException and a wrong class leads to ClassCastException. Only the text grows. For the cast case I build a new ClassCastException with the full description and attach the caught one as its cause, so the failing line remains in the trace.

Take a layout that lacks both cl_level and tv_title. At present the break happens at cl_level, and the text is "Missing required view with ID: " followed by that one resource name. With the survey the same prefix is followed by the resource names of cl_level and tv_title, separated by a comma and a space. If only cl_level is missing, the list has one entry and the text is identical to today's, which keeps any existing match on that message working.

Now take a layout where iv_network_bad is a plain ImageView and everything else is right. Today the cast fails and the platform's own text comes out with no ID. In the new form the exception is still a ClassCastException, and its text reads "Wrong type for view with ID: ", then the resource name, then "(found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)". If cl_level is missing as well, the type is NullPointerException because cl_level comes earlier, and both parts appear in one message joined by a semicolon.

The survey must judge a child exactly as the lookups do, or the report could contradict the failure. It uses the same ViewBindings.findChildViewById on the same root, so it finds the same view when an ID occurs twice. It then asks type.isInstance, which accepts subclasses just as a cast does. The two children held as plain View, red_dot_new_template and viewGap, are checked against View.class, so in practice they can only ever be missing.

A few edges follow from that. A root with none of the expected children now produces a long message listing every ID, which is the honest answer when bind is handed the wrong view altogether. A null root still ends in a NullPointerException, because the survey asks the root for its resources just as the present tail does. Names are resolved only for bad children, with the same getResourceName call as before.

The wording around the code has to follow. The file comment says bind throws on the first child that is not found, the comment just above the block says id names the failing view, and the one by the first lookup says only cl_level is reported. All three become false or misleading, so they are rewritten. I join the text with TextUtils.join, which belongs to the platform and works on every API level, whereas String.join arrives later on Android.

Tests should pin four things: one missing child gives the old message unchanged; two missing children are both named, in lookup order; a wrongly typed child gives a ClassCastException that names its ID and both classes and has a cause; and a missing child ahead of a mistyped one gives a NullPointerException mentioning both. A check that a complete layout still binds with every field set would guard the split of bind. It is also worth having a test that binds an empty ViewGroup and compares the reported names with the full set of IDs, since that is what would catch the survey falling behind the lookups.

@@ -3,11 +3,13 @@
  * typed references to twenty-one child views: layouts, icons, web images, a medal view, a ranking
  * banner, labels and spacer views. inflate requires a non-null parent and inflates the layout into
  * it. It then binds the parent itself, so the binding's root is that parent and not a separate
- * root of the layout. bind resolves the children in a fixed order and throws on the first one that
- * is not found. Every field is final and set once by the private constructor.
+ * root of the layout. bind resolves the children in a fixed order. If any of them is missing or of
+ * the wrong type, it throws a single exception that lists every such child. Every field is final
+ * and set once by the private constructor.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import app.resources.LayoutRes2;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveTopAreaBinding implements ViewBinding {
     /**
@@ -133,14 +138,35 @@
         this.viewGap = viewGap;
     }
 
+    /**
+     * Binds the children found beneath rootView. If the layout does not fit, the exception lists
+     * every unsuitable child, not just the one that stopped the lookups. Its type still follows
+     * that first one: NullPointerException if the child is missing, ClassCastException if it is
+     * of the wrong class.
+     */
     public static LiveTopAreaBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // A failed cast does not say which ID it belongs to, so the survey supplies the text
+            // and the original failure is kept as the cause.
+            ClassCastException described =
+                    new ClassCastException(new LayoutProblems(rootView).describe());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static LiveTopAreaBinding bindChildren(@NonNull View rootView) {
         int id;
-        // Any null lookup breaks out of this block, so id names the failing view when the
-        // exception below is thrown. Successful binding returns from inside the block.
+        // Any null lookup breaks out of this block to the exception below, which surveys all the
+        // children. Successful binding returns from inside the block.
         missingId:
         {
-            // The lookups run in declaration order, starting with barrier. If both cl_level and
-            // tv_title are missing, only cl_level is reported.
+            // The lookups run in declaration order, starting with barrier, and stop at the first
+            // child that does not fit. That child decides the type of the exception, and
+            // LayoutProblems reports it together with all the others. A lookup added here needs
+            // a matching check there.
             id = ViewIds.barrier;
             Barrier barrier = ((Barrier) ViewBindings.findChildViewById(rootView, id));
             if (barrier == null) {
@@ -196,7 +222,7 @@
             }
 
             // This child must be an AppCompatImageView or a subclass. A plain ImageView with this
-            // ID would fail the cast with ClassCastException.
+            // ID would fail the cast, and bind then reports the found and the expected class.
             id = ViewIds.iv_network_bad;
             AppCompatImageView ivNetworkBad = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id));
             if (ivNetworkBad == null) {
@@ -279,10 +305,78 @@
                     topAreaIcon, topAreaLevelBg, labelRoom, llUserTitle, redDotNewTemplate,
                     rankingBanner, tvRoomId, tvRoomTag, tvTitle, tvTopAreaLevel, viewGap);
         }
-        // Reached only through a break. The error names the first missing child by its full
+        // Reached only through a break. The error names every unsuitable child by its full
         // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(new LayoutProblems(rootView).describe());
+    }
+
+    /**
+     * Surveys all required children after a failed bind and sorts out the unsuitable ones. It is
+     * built only on failure, so a successful bind pays nothing for it.
+     */
+    private static final class LayoutProblems {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutProblems(@NonNull View rootView) {
+            this.rootView = rootView;
+            // Same IDs, types and order as the lookups in bindChildren.
+            check(ViewIds.barrier, Barrier.class);
+            check(ViewIds.clActionArea, ConstraintLayout.class);
+            check(ViewIds.clAnchorPerspective, ConstraintLayout.class);
+            check(ViewIds.cl_level, ConstraintLayout.class);
+            check(ViewIds.fl_live_user_top, ConstraintLayout.class);
+            check(ViewIds.iv_follow, ImageView.class);
+            check(ViewIds.iv_join, ImageView.class);
+            check(ViewIds.iv_live_close, ImageView.class);
+            check(ViewIds.iv_live_more, ImageView.class);
+            check(ViewIds.iv_network_bad, AppCompatImageView.class);
+            check(ViewIds.iv_top_area_icon, WebImageView.class);
+            check(ViewIds.iv_top_area_level_bg, WebImageView.class);
+            check(ViewIds.label_room, UserMedalV2View.class);
+            check(ViewIds.ll_user_title, ConstraintLayout.class);
+            check(ViewIds.red_dot_new_template, View.class);
+            check(ViewIds.simplePlatformRankingBanner, SimplePlatformRankingBanner.class);
+            check(ViewIds.tv_room_id, TextView.class);
+            check(ViewIds.tv_room_tag, TextView.class);
+            check(ViewIds.tv_title, TextView.class);
+            check(ViewIds.tv_top_area_level, TextView.class);
+            check(ViewIds.viewGap, View.class);
+        }
+
+        private void check(int id, @NonNull Class<?> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            // isInstance is false for null and accepts subclasses, just as the casts do.
+            if (type.isInstance(child)) {
+                return;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (found " + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+            }
+        }
+
+        /**
+         * Lists the missing children first, then those of the wrong type. Each part is left out
+         * if it has no entries.
+         */
+        @NonNull
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                parts.add("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
+            }
+            return TextUtils.join("; ", parts);
+        }
     }
 
     @NonNull
